The remaining-distance dial config repeats its element layout by hand. The positions 0 to 4 and the presence bits 1, 2, 4, 8 and 0x10 appear as bare numbers in the constructor, both decoding paths, encoding and the child serializer list, and nothing ties one to another. A slip in one of them can silently turn a decoded optional value into null or write it under the wrong element. Each element's position should be stated once, with everything else following from it. Accepted input, produced output, the rejection of input without an order and the public constructor must stay exactly as they are.

The weakness here is not a wrong result today but how many separate numbers have to agree for the result to be right. The class has five elements, and the code refers to each by a bare position when reading and writing, and by a bare bit when recording presence. Those are two numbering schemes for the same thing, and the relation between them, one shifted left by the position, is never written down.

Take body. The sequential path reads it at position 4, the indexed path compares against 4, reads at 4 and then sets 0x10, the constructor tests 0x10, the encoder asks about 4 and writes at 4, and the child serializer array fills slot 4. All of these agree now. If one drifts, the compiler has nothing to say, because every one of them is a valid int.

The failure would also be quiet in the worst place. Suppose the loop sets 8 where it should set 0x10 after reading body. The constructor then finds the 0x10 bit clear and assigns null to body, although the value was decoded without any trouble. No exception is thrown, and the dial simply loses its body. Only the order element has a loud failure, since a mask without its bit ends in a throw.

So I want one place that says where each element sits. I give the five positions names, ELEMENT_ORDER through ELEMENT_BODY, next to a count of five. The presence bit is no longer a number anybody types: seenBit computes it as one shifted left by the position. The two schemes can then no longer disagree, because only one of them is stated by hand.

I considered naming the bits as well, as a second set of constants. That would read nicely, but it keeps the pairing between position and bit as something to maintain, which is exactly the part I want to remove. An enum of elements is another option, but the decoder and encoder take plain ints, so each call would need a conversion. Compile-time int constants fit those calls as they are and have no initialisation order to worry about inside the serializer's static block.

In the constructor, the four optional fields each have a five-line if and else that differ only in the bit and the field. I replace them with ifSeen, which returns the value when the element's bit is set and null otherwise. The required check stays a separate if, because it must reach the gc.g1_2.j call and the throw. That call still receives 1 as its second argument, since seenBit(ELEMENT_ORDER) is one shifted by zero.

A mask of 9 shows the constructor is equivalent. Under the present lines, 9 & 1 is 1, so order is accepted; 9 & 2 and 9 & 4 are 0, so cta and description become null; 9 & 8 is 8, so dialStyle is kept; and 9 & 0x10 is 0, so body is null. Under the new lines the bits derived from positions 0 to 4 are 1, 2, 4, 8 and 16, so each test gives the same answer and the same two values survive.

The rejecting case matters just as much. A mask of 0x1E has every optional bit but not the first one. Today 1 != (0x1E & 1) is true, so the branch is taken. The new condition asks whether 0x1E & 1 equals 0, which is also true. For a single-bit test the two forms say the same thing, so no mask changes sides.

For decoding, I keep the two paths as they are in shape. The sequential branch reads all five in order, and the loop dispatches on whatever index the decoder reports. I could fold them into a single loop that counts upwards when decoding is sequential, which would remove some repeated calls. But the direct sequential branch is easy to follow, and merging it would mix a change of control flow into work whose whole point is that results do not move. Naming the positions removes the hazard without that.

The sequential path currently sets seen to 31. I replace this with ALL_SEEN, computed from the element count: one shifted left by five, minus one, is 31. The comment above that branch, which mentions 31 and 0x1F, therefore stays true. If a sixth element ever arrives, the mask grows with the count instead of needing somebody to remember it. In the loop, the -1 test and the UnknownFieldException for an unrecognised index are untouched, so only the spelling of the positions and bits differs.

Encoding has its own repetition: each optional element states its position twice, once when asking shouldEncodeElementDefault and once when writing, and repeats the field in the null check and the write. A mismatch there would consult the default rule of one element while writing another. I move the pattern into encodeOptional, which takes the position, the serializer and the value once each. The default question is still asked first and the null check second, so the encoder sees the same calls in the same order.

As an example, take order 2, dialStyle "ring", everything else null, and an encoder that does not ask for defaults. Today the output gets element 0 with 2 and element 3 with "ring", and nothing for 1, 2 and 4. With the helper, the calls for cta, description and body find both conditions false and write nothing, while the one for dialStyle writes at position 3. If the encoder does ask for defaults, all four optional elements are written in both forms, nulls included.

One dependency stays that constants cannot remove: the descriptor numbers its elements by the order in which addElement is called. I pass the shared count to it and leave a comment saying that those calls have to follow the positions. The serial name and the flags do not move. The helper for encoding needs the SerializationStrategy type from the serialization library already in use, which accounts for the single new import. Its parameter is declared with ? super T so that it accepts the same serializers the direct call accepts.

Other code should notice nothing. DialConfigData refers to the serializer through its INSTANCE, and DialCardConfigMapper only checks the type, so neither depends on how positions are spelled, and the new members are private. A test should pin the layout from outside: decode input with only an order and one optional element, once for each of the four, and check that exactly that field is set. It should also confirm that missing order is still rejected, that a fully populated value survives a round trip, and that null optionals are left out when defaults are not requested.

@@ -17,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,6 +32,16 @@
 @Serializable
 public final class DistanceDialConfigData extends DialConfigData {
     public static final DistanceDialConfigData.DistanceDialConfigDataCompanion Companion = new DistanceDialConfigData.DistanceDialConfigDataCompanion(null);
+    // Positions of the elements in the serial descriptor. Presence bits are derived from these
+    // by seenBit and are not written down anywhere else.
+    private static final int ELEMENT_ORDER = 0;
+    private static final int ELEMENT_CTA = 1;
+    private static final int ELEMENT_DESCRIPTION = 2;
+    private static final int ELEMENT_STYLE = 3;
+    private static final int ELEMENT_BODY = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // Presence mask with the bit of every element set.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
     /**
      * Always holds a decoded value, since the constructor refuses input where order was not read.
      */
@@ -49,34 +60,28 @@
             DistanceDialBodyConfigData body) {
         super(seen);
         // "order" is the only required element
-        if (1 != (seen & 1)) {
+        if ((seen & seenBit(ELEMENT_ORDER)) == 0) {
             // A mask without bit 1, such as 0x1E from input lacking "order", reaches this branch
             // and the constructor ends in a throw, so no instance exists without a decoded order.
-            gc.g1_2.j(seen, 1, DistanceDialConfigDataSerializer.descriptor);
+            gc.g1_2.j(seen, seenBit(ELEMENT_ORDER), DistanceDialConfigDataSerializer.descriptor);
             throw null;
         }
         // Assigned without a check because the test above has already made bit 1 mandatory.
         this.order = order;
-        if ((seen & 2) == 0) {
-            this.cta = null;
-        } else {
-            this.cta = cta;
-        }
-        if ((seen & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 8) == 0) {
-            this.dialStyle = null;
-        } else {
-            this.dialStyle = dialStyle;
-        }
-        if ((seen & 0x10) == 0) {
-            this.body = null;
-        } else {
-            this.body = body;
-        }
+        this.cta = ifSeen(seen, ELEMENT_CTA, cta);
+        this.description = ifSeen(seen, ELEMENT_DESCRIPTION, description);
+        this.dialStyle = ifSeen(seen, ELEMENT_STYLE, dialStyle);
+        this.body = ifSeen(seen, ELEMENT_BODY, body);
+    }
+
+    // The bit that marks the element at this position as present in a mask.
+    private static int seenBit(int element) {
+        return 1 << element;
+    }
+
+    // The value of an optional element, or null when its bit is not set in seen.
+    private static <T> T ifSeen(int seen, int element, T value) {
+        return (seen & seenBit(element)) == 0 ? null : value;
     }
 
     @Override
@@ -171,7 +176,9 @@
         static {
             // In kotlinx sealed polymorphism this serial name is the type value that selects this
             // subclass, so changing it changes which inputs decode to this class.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("remaining-distance", INSTANCE, 5);
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("remaining-distance", INSTANCE, ELEMENT_COUNT);
+            // Elements are numbered in the order of the addElement calls, so these calls have to
+            // follow the ELEMENT_ positions.
             // The false flag makes order the one required element; the other four are optional.
             serialDesc.addElement("order", false);
             serialDesc.addElement("cta", true);
@@ -197,14 +204,15 @@
             // Sequential decoding reads all five elements in index order and sets seen to 31
             // (0x1F), marking every element present.
             if (input.decodeSequentially()) {
-                order = input.decodeIntElement(serialDesc, 0);
-                cta = input.decodeNullableSerializableElement(serialDesc, 1, CallToAction.CallToActionSerializer.INSTANCE, null);
+                order = input.decodeIntElement(serialDesc, ELEMENT_ORDER);
+                cta = input.decodeNullableSerializableElement(serialDesc, ELEMENT_CTA,
+                        CallToAction.CallToActionSerializer.INSTANCE, null);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                description = input.decodeNullableSerializableElement(serialDesc, 2, stringSerializer, null);
-                dialStyle = input.decodeNullableSerializableElement(serialDesc, 3, stringSerializer, null);
-                body = input.decodeNullableSerializableElement(serialDesc, 4,
+                description = input.decodeNullableSerializableElement(serialDesc, ELEMENT_DESCRIPTION, stringSerializer, null);
+                dialStyle = input.decodeNullableSerializableElement(serialDesc, ELEMENT_STYLE, stringSerializer, null);
+                body = input.decodeNullableSerializableElement(serialDesc, ELEMENT_BODY,
                         DistanceDialBodyConfigData.DistanceDialBodyConfigDataSerializer.INSTANCE, null);
-                seen = 31;
+                seen = ALL_SEEN;
             } else {
                 description = null;
                 dialStyle = null;
@@ -221,22 +229,25 @@
                     int elementIndex = input.decodeElementIndex(serialDesc);
                     if (elementIndex == -1) {
                         reading = false;
-                    } else if (elementIndex == 0) {
-                        order = input.decodeIntElement(serialDesc, 0);
-                        seen |= 1;
-                    } else if (elementIndex == 1) {
-                        cta = input.decodeNullableSerializableElement(serialDesc, 1, CallToAction.CallToActionSerializer.INSTANCE, cta);
-                        seen |= 2;
-                    } else if (elementIndex == 2) {
-                        description = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, description);
-                        seen |= 4;
-                    } else if (elementIndex == 3) {
-                        dialStyle = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, dialStyle);
-                        seen |= 8;
-                    } else if (elementIndex == 4) {
-                        body = input.decodeNullableSerializableElement(serialDesc, 4,
+                    } else if (elementIndex == ELEMENT_ORDER) {
+                        order = input.decodeIntElement(serialDesc, ELEMENT_ORDER);
+                        seen |= seenBit(ELEMENT_ORDER);
+                    } else if (elementIndex == ELEMENT_CTA) {
+                        cta = input.decodeNullableSerializableElement(serialDesc, ELEMENT_CTA,
+                                CallToAction.CallToActionSerializer.INSTANCE, cta);
+                        seen |= seenBit(ELEMENT_CTA);
+                    } else if (elementIndex == ELEMENT_DESCRIPTION) {
+                        description = input.decodeNullableSerializableElement(serialDesc, ELEMENT_DESCRIPTION,
+                                StringSerializer.INSTANCE, description);
+                        seen |= seenBit(ELEMENT_DESCRIPTION);
+                    } else if (elementIndex == ELEMENT_STYLE) {
+                        dialStyle = input.decodeNullableSerializableElement(serialDesc, ELEMENT_STYLE,
+                                StringSerializer.INSTANCE, dialStyle);
+                        seen |= seenBit(ELEMENT_STYLE);
+                    } else if (elementIndex == ELEMENT_BODY) {
+                        body = input.decodeNullableSerializableElement(serialDesc, ELEMENT_BODY,
                                 DistanceDialBodyConfigData.DistanceDialBodyConfigDataSerializer.INSTANCE, body);
-                        seen |= 0x10;
+                        seen |= seenBit(ELEMENT_BODY);
                     } else {
                         throw new UnknownFieldException(elementIndex);
                     }
@@ -271,37 +282,35 @@
             DialConfigData.write$Self(value, output, serialDesc);
             // order is written unconditionally, with no default check, since decoding fails
             // without it.
-            output.encodeIntElement(serialDesc, 0, value.order);
-            // Each optional element is skipped when null unless shouldEncodeElementDefault is true
-            // for its index. Decoding such output then finds the bit clear and sets the field to
-            // null.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.cta != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, CallToAction.CallToActionSerializer.INSTANCE, value.cta);
+            output.encodeIntElement(serialDesc, ELEMENT_ORDER, value.order);
+            encodeOptional(output, serialDesc, ELEMENT_CTA, CallToAction.CallToActionSerializer.INSTANCE, value.cta);
+            encodeOptional(output, serialDesc, ELEMENT_DESCRIPTION, StringSerializer.INSTANCE, value.description);
+            encodeOptional(output, serialDesc, ELEMENT_STYLE, StringSerializer.INSTANCE, value.dialStyle);
+            encodeOptional(output, serialDesc, ELEMENT_BODY,
+                    DistanceDialBodyConfigData.DistanceDialBodyConfigDataSerializer.INSTANCE, value.body);
+            output.endStructure(serialDesc);
+        }
+
+        // An optional element is skipped when null unless shouldEncodeElementDefault is true for
+        // its index. Decoding such output then finds the bit clear and sets the field to null.
+        private static <T> void encodeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int element,
+                SerializationStrategy<? super T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(serialDesc, element) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, element, serializer, value);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.description != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.description);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.dialStyle != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.dialStyle);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.body != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4,
-                        DistanceDialBodyConfigData.DistanceDialBodyConfigDataSerializer.INSTANCE, value.body);
-            }
-            output.endStructure(serialDesc);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
             // One serializer per descriptor index. Index 0 uses IntSerializer as is, while indexes
             // 1 to 4 each pass through the same b5.a_2.l call.
-            KSerializer[] serializers = new KSerializer[5];
-            serializers[0] = IntSerializer.INSTANCE;
-            serializers[1] = b5.a_2.l(CallToAction.CallToActionSerializer.INSTANCE);
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ELEMENT_ORDER] = IntSerializer.INSTANCE;
+            serializers[ELEMENT_CTA] = b5.a_2.l(CallToAction.CallToActionSerializer.INSTANCE);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[2] = b5.a_2.l(stringSerializer);
-            serializers[3] = b5.a_2.l(stringSerializer);
-            serializers[4] = b5.a_2.l(DistanceDialBodyConfigData.DistanceDialBodyConfigDataSerializer.INSTANCE);
+            serializers[ELEMENT_DESCRIPTION] = b5.a_2.l(stringSerializer);
+            serializers[ELEMENT_STYLE] = b5.a_2.l(stringSerializer);
+            serializers[ELEMENT_BODY] = b5.a_2.l(DistanceDialBodyConfigData.DistanceDialBodyConfigDataSerializer.INSTANCE);
             return serializers;
         }
 
